Pressing back only asks about unsaved changes while the markup status is IN_PROGRESS. If a save is still running, or has just failed, back closes the markup at once and the user's work is dropped without a word. Back should ask the same unsaved-changes question in those situations too; with nothing unsaved, or no view attached, it should close immediately as now.

Requesting a save while one is already running also restarts the flow, which risks storing the same markup twice. Such a repeat should be ignored, while saving again after a failure must still work.

The back handler reads the current status and asks the user only when a view is attached and that status is exactly IN_PROGRESS. Everything else goes to closeMarkup. That is right for a flow that has only been STARTED, but it is wrong for three other statuses. SAVING and SAVED_BY_LMV mean the save has begun and no result is known yet, and SAVE_FAILED means the sync result was bad. In all three the markup is not yet safely queued, and backing out clears the shared states.

The second weakness is in requestSave, which sets SAVING whatever the status is at that moment. The chain runs from SAVING through SAVED_BY_LMV, which starts a create or an edit sync, to SAVED_TO_QUEUE or SAVE_FAILED. A second Done in the middle pushes the status back to SAVING. The viewer probably answers that with another SAVED_BY_LMV, and then a second sync starts for the same markup. For a create, that can plausibly mean a duplicate.

Both faults come from the same gap: nothing here says which statuses count as a running save. I want to state that once, as SAVING or SAVED_BY_LMV, and build the back question on top of it by adding IN_PROGRESS and SAVE_FAILED. The back handler and the save request then cannot drift apart. The blocking first-value read that attachView and handleBackPress each spell out is now needed a third time, so it moves into one small private method that all three use. The READY to STARTED step on attach keeps the same condition.

For back during a save I consider swallowing the press until the result arrives. That is simpler for the user when all goes well, but if the viewer never answers SAVING, the user has no way out of the screen. Asking through showUnsavedChangesDialog keeps an exit and reuses a question the view already knows, with isExit passed along unchanged. Disabling the Done button instead of guarding requestSave is weaker, because a second tap could land before the button changes, whereas the status is already set when the first request returns.

Take a back press with isExit true, a view attached and the status SAVED_BY_LMV. Under the present condition the comparison with IN_PROGRESS is false, so closeMarkup(true) runs and the work is abandoned mid-save. Under the new condition the status counts as a running save, so showUnsavedChangesDialog(true) is called and nothing closes until the user decides. With STARTED, both versions call closeMarkup(true).

Now take two save requests in a row from IN_PROGRESS. Today the first sets SAVING and the second sets SAVING again. With the guard, the second reads SAVING and returns without touching the status. If the first has already reached SAVED_BY_LMV, today's second request drags it back to SAVING, while the guarded one leaves it there. From SAVE_FAILED the guard does not apply, so the request sets SAVING and a retry works as before.

SAVED_TO_QUEUE and NOTIFY_MESSAGE stay out of the unsaved group, since the markup is already queued by then and a warning would be false. The handler still returns true in every case, and the fragment passes that result straight on. One consequence remains to be checked on a device: the question may open on top of the saving dialog, and the save may finish while it is open. The screen then probably closes as it does after any successful save. The overview comment at the top says Done sets SAVING without qualification, so it needs to mention the exception and the back question.

Tests should run handleBackPress over the statuses with an attached view. The dialog is expected for IN_PROGRESS, SAVING, SAVED_BY_LMV and SAVE_FAILED, and an immediate close for STARTED and SAVED_TO_QUEUE. Without a view, every status closes. For requestSave, they should pin down that SAVING and SAVED_BY_LMV are left alone, and that IN_PROGRESS and SAVE_FAILED both move to SAVING.

@@ -2,7 +2,8 @@
  * Drives the markup create and edit flow from shared state objects to the MarkupView. On attach it
  * subscribes to the save status, the Done-enabled flag, the style sub-menu, the dirty and finished
  * flags, and the keyboard state. Each stream is composed with AppUtils2.getIoMainTransformer and
- * turned into view calls. Saving is a chain of statuses kept in MarkupSaveState. Done sets SAVING.
+ * turned into view calls. Saving is a chain of statuses kept in MarkupSaveState. Done sets SAVING
+ * unless a save is already running. Back asks the user first while there are unsaved changes.
  * SAVED_BY_LMV starts a create or an edit sync, depending on MarkupEditState. The sync result then
  * sets SAVED_TO_QUEUE or SAVE_FAILED. Closing, backing out or detaching clears all three states
  * and sets FINISHED.
@@ -275,6 +276,30 @@
                 .subscribe(this::onUndoRedoChanged));
     }
 
+    /**
+     * Takes the first status the observable emits, blocking until it does.
+     */
+    private MarkupSaveState.SaveStatus readFlowStatus() {
+        return mCreateMarkupFlowManager.getStatusObservable().toBlocking().first();
+    }
+
+    /**
+     * A save runs from SAVING until the sync result sets SAVED_TO_QUEUE or SAVE_FAILED.
+     */
+    private boolean isSaveRunning(final MarkupSaveState.SaveStatus status) {
+        return status == MarkupSaveState.SaveStatus.SAVING ||
+                status == MarkupSaveState.SaveStatus.SAVED_BY_LMV;
+    }
+
+    /**
+     * Changes count as unsaved until the markup is queued, so a running or failed save is included.
+     */
+    private boolean hasUnsavedChanges(final MarkupSaveState.SaveStatus status) {
+        return status == MarkupSaveState.SaveStatus.IN_PROGRESS ||
+                status == MarkupSaveState.SaveStatus.SAVE_FAILED ||
+                isSaveRunning(status);
+    }
+
     private void resetFlows() {
         mCreateMarkupFlowManager.clear();
         mEditMarkupFlowManager.clear();
@@ -286,11 +311,9 @@
         super.attachView(view);
 
         subscribeFlowState();
-        // Takes the first status the observable emits, blocking until it does. Only a READY flow
-        // is moved to STARTED, so reattaching to a flow already past READY leaves its status
-        // unchanged.
-        if (mCreateMarkupFlowManager.getStatusObservable().toBlocking().first() ==
-                MarkupSaveState.SaveStatus.READY) {
+        // Only a READY flow is moved to STARTED, so reattaching to a flow already past READY
+        // leaves its status unchanged.
+        if (readFlowStatus() == MarkupSaveState.SaveStatus.READY) {
             mCreateMarkupFlowManager.setStatus(MarkupSaveState.SaveStatus.STARTED);
         }
         subscribeSavingState();
@@ -310,13 +333,11 @@
 
     @Override
     public boolean handleBackPress(final boolean isExit) {
-        // Same blocking first-value read as in attachView.
-        MarkupSaveState.SaveStatus markupState = mCreateMarkupFlowManager.getStatusObservable()
-                .toBlocking().first();
-
-        // Only IN_PROGRESS with an attached view asks the user. Any other status, or no attached
+        MarkupSaveState.SaveStatus markupState = readFlowStatus();
+
+        // Unsaved changes with an attached view ask the user. Any other status, or no attached
         // view, closes the markup at once.
-        if (isViewAttached() && markupState == MarkupSaveState.SaveStatus.IN_PROGRESS) {
+        if (isViewAttached() && hasUnsavedChanges(markupState)) {
             getMvpView().showUnsavedChangesDialog(isExit);
         } else {
             closeMarkup(isExit);
@@ -337,9 +358,14 @@
     }
 
     /**
-     * Request saving of the current markup
+     * Request saving of the current markup. Ignored while a save is already running.
      */
     public void requestSave() {
+        // Going back to SAVING in the middle of a save could sync the same markup twice. A failed
+        // save is not running, so it can be requested again.
+        if (isSaveRunning(readFlowStatus())) {
+            return;
+        }
         // Only sets SAVING. onFlowStateChanged then shows the saving dialog, and the later
         // SAVED_BY_LMV status starts the actual sync.
         mCreateMarkupFlowManager.setStatus(MarkupSaveState.SaveStatus.SAVING);
